The purchase-record row shows an order number and, for redemption-code purchases, the code itself, but both are plain text that cannot be taken out of the app. Someone who has to quote an order number to support or pass a code on must retype it by hand, and one wrong character makes it useless. Let a long press on either line put just that value on the clipboard, without the label in front of it, and confirm briefly that it was copied. A record with no value should copy nothing. The displayed text must stay as it is.

Today the row writes the order number with numberView.setText("订单号: " + contractRecord.getOrderNumber()) and the redemption code with codeView.setText("兑换码：" + contractRecord.getVipCode()). Each value is glued to its label and handed to a TextView, and nothing near those two calls gives the user a way to get it back out. These are the two strings in the row that people need exactly, character for character, somewhere else. The title, price and dates are for reading, so I leave them alone.

The simplest option would be to make the two views text-selectable. I decide against it because the selection covers the label as well, so a quick select-all gives "订单号: " plus the number, and selection handles inside a scrolling row are fiddly. Copying the view's own text on a long press has the same label problem, and cutting the label off again means parsing a string this class has just built, with a half-width colon and a space in one line and a full-width colon in the other. I would rather pass the raw value along at the moment it is bound.

So I want one small private helper that takes the view, a label and the value, called right after each setText. The label names the clip and starts the confirmation, which reads 订单号已复制 or 兑换码已复制. The value parameter is an Object, because the present lines use both getters only in string concatenation and say nothing of their return types. Turning the value into text inside the helper works for a String and for a boxed number alike.

Take a record whose order number is "20190412001". At present the row shows "订单号: 20190412001" and the binding code attaches no action to it. With the helper the row shows the same text, and a long press puts "20190412001" on the clipboard and shows 订单号已复制. For a redemption record with code "AB12CD" the line still reads "兑换码：AB12CD", and the clipboard receives "AB12CD".

A missing value needs care. If the order number is null, concatenation makes the row show "订单号: null", and I keep that display since the request is not about it. Copying the word null would be silly, though, so null and the empty string both count as nothing to copy. It matters too that the same holder can be bound to one record after another: a listener left over from the previous record would copy the wrong number. For an empty value the helper therefore removes the listener, then calls setLongClickable(false), in that order, because setOnLongClickListener turns the flag on even when it is given null.

The code line is bound for copying only where its text is written, next to that setText. Other record types probably hide the line, and a hidden view gets no touches, so a leftover listener there should be harmless; it would in any case match the leftover text. For the clipboard service and the Toast I use the context of the pressed view, so the helper needs nothing beyond the view it is given. If no clipboard service comes back, the listener returns false and claims no success.

One side effect is worth knowing. A long-clickable TextView consumes touches that land on it, so a tap or long press on those two lines no longer reaches the row underneath. If the list reacts to taps on a whole row, that still has to be checked, though a record row like this is probably only for reading. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show none.

A test should bind a record with a known order number, perform a long click on numberView and compare the primary clip with the bare value, then do the same for codeView with a redemption record. The case most worth pinning is rebinding: bind a record with an order number, bind one whose order number is null to the same holder, and check that numberView is no longer long-clickable and the clipboard is untouched. A last check should confirm that both displayed strings are what they are today.

@@ -4,14 +4,18 @@
  * payment channel. The constructor inflates the layout, finds the views and themes them;
  * setPosition writes the text afterwards. The record's type string picks the channel label and
  * decides whether the redemption-code line is visible. Types 5 and 6 also rewrite the title and
- * replace the price with a free label when the amount is zero.
+ * replace the price with a free label when the amount is zero. A long press on the order number or
+ * on the redemption code copies that value, without its label, to the clipboard.
  */
 package app.elrolio.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pay.contract.ContractRecord;
 
@@ -99,6 +103,7 @@
                     // by " - ".
                     timeView.setText("有效期: " + TimeUtils.formatChineseDate(contractRecord.getBeginDay()) + " - " + TimeUtils.formatChineseDate(contractRecord.getEndDay()));
                     numberView.setText("订单号: " + contractRecord.getOrderNumber());
+                    copyOnLongPress(numberView, "订单号", contractRecord.getOrderNumber());
                     openTimeView.setText("开通时间：" + TimeUtils.formatDateTimeOrEmpty(contractRecord.getCreateTime()));
                     // Every branch below assigns this, as Java's definite-assignment rule requires
                     // before it is read by the visibility call.
@@ -129,6 +134,7 @@
                             moneyView.setText("免费");
                         }
                         codeView.setText("兑换码：" + contractRecord.getVipCode());
+                        copyOnLongPress(codeView, "兑换码", contractRecord.getVipCode());
                     } else if ("6".equals(contractRecord.getType())) {
                         channelView.setText("赠送");
                         titleView.setText("VIP会员-" + contractRecord.getInfo());
@@ -153,4 +159,32 @@
         return itemView;
     }
 
+    // Makes a long press on the view copy the bare value and confirm it with a toast. The holder
+    // can be bound again, so each call replaces whatever the previous record left on the view. A
+    // null or empty value leaves nothing to copy.
+    private void copyOnLongPress(TextView view, final String label, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context viewContext = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(viewContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
